When decrypting fails, the only trace is a one-line warning holding the exception's toString, with no stack trace and no hint of which stage went wrong. Input that is not Base64, a payload too short to hold the header and salt, a cipher text of the wrong length and a key that does not match all look alike. Encryption failures are just as bare. I want the warnings to say what went wrong and keep the exception attached. Callers must still get an empty string on failure, and data that decrypts today must still decrypt.

Both public methods wrap their whole body in one try block. On any failure they call Timber.w with String.valueOf(e) and hand back an empty string. decrypt does this by setting decrypted to null and then returning "". That text is only the exception class and its message. The throwable is never passed to Timber, so there is no stack trace, and nothing in the log says which method failed or at which step. The callers use the empty string in different ways: the payment value wrapper and the QR helper turn it into null, and the authenticator and auth data repository pass it on. So I can't tell what happened from the caller's side either.

decrypt can fail in ways that have nothing to do with each other. Base64.decode throws IllegalArgumentException for malformed input. If the decoded array is shorter than 16 bytes, the salt slice over RangesKt.until(8, 16) asks for more bytes than there are. That probably ends in an index-out-of-bounds exception from the array copy. If the cipher text after byte 16 is not a whole number of AES blocks, doFinal rejects it. A key that does not fit the data usually shows up as a BadPaddingException. All four end in the same anonymous warning. Only the last one points at the key rather than the data.

My plan is to check the structure of the payload up front and to sort the exceptions that remain by type. Right after decoding, decrypt gets its own small try around Base64.decode. It logs that the input is not valid Base64, with the input length, and returns "". Then comes a length check: fewer than 16 bytes means the header and salt cannot both be present, so it logs the actual byte count and returns "". Before cipher.init, a second check rejects a cipher text whose length, data.length minus 16, is not a multiple of 16.

Every payload these checks reject would already fail later and come back as "". So the return value does not change for any input. Only the log line gets more precise, and the key derivation is skipped for input too short to hold the header and salt. I leave a zero-length cipher text alone: 0 passes the modulo test, and it reaches doFinal exactly as it does today. The early returns sit inside the outer try and return the same "" as the final expression, so callers see nothing new.

I also want a hint when the first eight bytes are not the "Salted__" marker. I make this a warning only. decrypt has never looked at those bytes, and rejecting such data could break a payload that decrypts fine today. That would change behaviour that stored or server data may rely on. The warning compares a copy of bytes 0 to 7 with the marker using Arrays.equals, then carries on. That needs the java.util.Arrays import.

For the exceptions that still get through, the single catch becomes three. BadPaddingException comes first, with a message saying the key probably does not match the data. GeneralSecurityException covers failures in algorithm lookup, key or IV setup and decryption. A final Exception catches anything else. The order matters, because BadPaddingException is a subclass of GeneralSecurityException. The try body already throws these checked types through MessageDigest.getInstance, cipher.init and doFinal, so the catches compile. Each branch still sets decrypted to null, so the tail of the method stays as it is. I say "probably" in the padding message on purpose. A wrong key now and then produces padding that looks valid and returns garbage instead of throwing, so this message cannot cover every wrong-key case.

encrypt gets the same split between GeneralSecurityException and everything else. Both branches pass the throwable and the input length, and both still return "". I leave out the salt in every message, and likewise the key, the input itself and any decrypted value. The callers encrypt tokens, app keys and card ids, so only lengths and byte counts go into the log. The messages use Timber's formatting overloads with a throwable first, from the same library the file already calls, and the classes come from the standard library. The new imports are GeneralSecurityException, Arrays and BadPaddingException.

Two example inputs. Take "abc" as the encrypted string. Today it decodes to a couple of bytes, the salt slice throws, and the log shows only an exception's toString. Afterwards the warning reports the decoded byte count and that at least 16 bytes of header and salt are needed. The caller gets "" both times. Now take a valid header and salt followed by 24 bytes. Today doFinal throws IllegalBlockSizeException and the same bare line is logged. Afterwards the log says the cipher text length 24 is not a multiple of the block size 16, and the cipher is never initialised. Again the result is "".

Tests should confirm that every malformed case still returns an empty string. That means non-Base64 input, a decoded length of 15, a block-misaligned body, and a body under the wrong key. A string encrypted and then decrypted with the same key must still round-trip exactly. A payload whose first eight bytes are replaced but whose salt and body are intact should still decrypt as before, so the header check stays a warning. A planted Timber tree can confirm which message each case produces, and that the throwable is attached in the catch paths.

I keep the method signatures, the "" convention, the Base64 flags and the layout of header, salt and cipher text as they are. So nothing that reads or writes this format on another side has to change. The comment about bytes 8 to 15 holding the salt stays accurate.

@@ -3,11 +3,14 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,8 +54,11 @@
             byte[] base64Encrypted = Base64.encode(ArraysKt.plus(header, encrypted), 2);
             Intrinsics.checkNotNullExpressionValue(base64Encrypted, "base64Encrypted");
             return new String(base64Encrypted, charset);
+        } catch (GeneralSecurityException e) {
+            timber.log.Timber.w(e, "AesCipher.encrypt: cipher setup or encryption failed (input length=%d)", strToEncrypt.length());
+            return "";
         } catch (Exception e) {
-            timber.log.Timber.w(String.valueOf(e));
+            timber.log.Timber.w(e, "AesCipher.encrypt: unexpected failure (input length=%d)", strToEncrypt.length());
             return "";
         }
     }
@@ -65,8 +71,21 @@
             Charset charset = Charsets.UTF_8;
             byte[] encodedBytes = strToDecrypt.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(encodedBytes, "getBytes(...)");
-            byte[] data = Base64.decode(encodedBytes, 2);
+            byte[] data;
+            try {
+                data = Base64.decode(encodedBytes, 2);
+            } catch (IllegalArgumentException e) {
+                timber.log.Timber.w(e, "AesCipher.decrypt: input is not valid Base64 (input length=%d)", strToDecrypt.length());
+                return "";
+            }
             Intrinsics.checkNotNullExpressionValue(data, "data");
+            if (data.length < 16) {
+                timber.log.Timber.w("AesCipher.decrypt: payload too short (%d bytes), expected at least %d bytes of header and salt", data.length, 16);
+                return "";
+            }
+            if (!Arrays.equals(Arrays.copyOfRange(data, 0, 8), "Salted__".getBytes(charset))) {
+                timber.log.Timber.w("AesCipher.decrypt: payload does not start with the expected salt header, attempting decryption anyway");
+            }
             // bytes 8..15 hold the salt after the "Salted__" header
             List<Byte> salt = ArraysKt.slice(data, RangesKt.until(8, 16));
             byte[] keyBytes = strKey.getBytes(charset);
@@ -81,11 +100,22 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(ArraysKt.plus(hash1, hash2), "AES");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             IntRange cipherTextRange = RangesKt.until(16, data.length);
+            int cipherTextLength = data.length - 16;
+            if (cipherTextLength % 16 != 0) {
+                timber.log.Timber.w("AesCipher.decrypt: cipher text length %d is not a multiple of the AES block size %d", cipherTextLength, 16);
+                return "";
+            }
             cipher.init(2, secretKeySpec, ivParameterSpec);
             decrypted = cipher.doFinal(CollectionsKt.toByteArray(ArraysKt.slice(data, cipherTextRange)));
             Intrinsics.checkNotNullExpressionValue(decrypted, "cipher.doFinal(data.slic\u2026data.size).toByteArray())");
+        } catch (BadPaddingException e) {
+            timber.log.Timber.w(e, "AesCipher.decrypt: padding check failed, the key probably does not match the data");
+            decrypted = null;
+        } catch (GeneralSecurityException e) {
+            timber.log.Timber.w(e, "AesCipher.decrypt: cipher setup or decryption failed");
+            decrypted = null;
         } catch (Exception e) {
-            timber.log.Timber.w(String.valueOf(e));
+            timber.log.Timber.w(e, "AesCipher.decrypt: unexpected failure (input length=%d)", strToDecrypt.length());
             decrypted = null;
         }
         return decrypted != null ? new String(decrypted, Charsets.UTF_8) : "";
